The code that builds, tags, autoplays and stops the movies of a zoomable scrollable spells out the same things in several places. The tag string is assembled by hand wherever a movie is added or looked up, and the same cast-and-lookup is repeated in the autoplay and stop paths. The autoplay routine carries a flag through two full loops just to start only the first autoplay item. It also takes a scale value that it never uses. The movie handling should read as one short, consistent piece, with every tag built the same way, and its behaviour must stay exactly as it is today.

The movie handling in this class is spread over three methods, and each one rebuilds the same pieces. checkScrollableContent tags every new TWXMovieArea with the string "movie" plus the movie id. runScrollableAutoPlay and stopMovieBecauseSoundStarted both build that same string again, call findViewWithTag on the interactive container, and cast the result to TWXMovieArea. The tag is the only link between the view that gets added and the code that later finds it. Having three separate spellings of it is the real weakness here: if one of them changed, lookups would quietly return null and the next call on the result would throw.

The signatures add clutter too. checkScrollableContent and runScrollableAutoPlay take a TWXScrollable named s, which shadows the field of the same name, plus a container and a defaultScale. Their only callers pass the field s, interactiveContainer and the full visible scale. Neither method reads defaultScale. runAutoPlay computes s.getFullVisibleScale() only to hand it on unused. The container parameter is always interactiveContainer, which is exactly what stopMovieBecauseSoundStarted already uses directly.

runScrollableAutoPlay keeps an autoPlay flag and tests it inside both loops. Once one item starts, the remaining iterations do nothing. The intent, stated in its own comment, is to start only the first autoplay movie, or if there is none, the first autoplay sound. An early return after starting an item says this directly and removes the flag.

My plan has four parts. First, a private constant holds the tag prefix, and a small static method builds a movie's tag from it. Second, a private method finds a movie's area in interactiveContainer through that tag and returns it already cast. Third, checkScrollableContent takes no parameters and works on the field and interactiveContainer. Fourth, runAutoPlay holds the autoplay logic itself with early returns, so runScrollableAutoPlay goes away. stopMovieBecauseSoundStarted then shrinks to one line per movie. The loops become enhanced for loops. getMovies() and getWebviewers() are already used with size() and get(j), and their elements are assigned to typed variables without a cast, so they are probably generic lists of the right element type.

I considered keeping runScrollableAutoPlay and only dropping its unused parameters. That would leave a public method whose whole body is a call to a private one with the same meaning, so folding the body into runAutoPlay is simpler. I also considered making the tag builder take an id instead of a TWXMovie. Every caller already holds the movie, and taking the movie keeps the id type out of the helper's signature. That matters because all the file shows of it is that it concatenates into a string and compares with an int.

The value of the prefix must not change. TWXDetailPageArticle looks up movie areas inside this view's interactiveContainer with its own "movie" + m.getId(). The constant therefore has to stay "movie", and its own comment should say so, so that nobody renames it thinking it is local to this class. runAutoPlay, stopAutoPlay, stopMovieBecauseSoundStarted, cleanUp and the public interactiveContainer field keep their names and signatures. TWXPageInteractiveContent and TWXLongpageInteractiveContainer construct the view, and the longpage container also calls cleanUp. None of them is affected.

Take a movie with id 7. Today checkScrollableContent sets the tag "movie7", and both lookups search for "movie7". Afterwards the tag builder produces "movie7" for the same movie, and the lookup helper searches for exactly that string. Take movies A, B and C, where B and C are autoplay, plus one autoplay sound. Today the flag flips at B, so C is skipped and the sound loop does nothing; only B starts. Afterwards the movie loop reaches B, starts it and returns, so again only B starts. If no movie is autoplay, both versions reach the sound loop and start only the first sound whose isAuto() is true, with the same delay cast.

Some edge cases need checking. A movie listed in the scrollable but missing from the container still gives a null lookup, and the call on it still throws a NullPointerException, in runAutoPlay as before and in stopMovieBecauseSoundStarted as before. That behaviour, and the comment describing it, stay. The order of work in the constructor stays the same: the frame is placed and the content added, the pan is clamped, the background starts loading, and then movies and web viewers are added, movies first. Only the call now has no arguments. defaultScale is still computed there because minZoom and maxZoom use it.

Compared with today, getMovies() is called once per loop instead of on every iteration. The loops also stop as soon as an item starts, instead of running to the end doing nothing. The call order of startMovie, createAudio and stopMovie is otherwise identical, and none of the accessors touched here appear to have side effects.

A test should pin down three things. An autoplay movie is found through its "movie"-prefixed tag and started. When a movie autoplays, a later autoplay sound does not start. When a sound starts, stopMovieBecauseSoundStarted stops every movie except the one with the given id. A lookup through interactiveContainer with "movie" + id, as the article page does, should still return the same TWXMovieArea.

@@ -45,6 +45,9 @@
 public class TWXScrollableZoomView extends FrameLayout {
 
     private static final int TILE_SIZE = 1000;
+    // Movie areas are tagged with this prefix plus the movie id. The article page looks them up
+    // in interactiveContainer with the same "movie" prefix, so the value must not change.
+    private static final String MOVIE_TAG_PREFIX = "movie";
 
     private Context mContext;
     private TWXDetailPageArticle twxDetailPageArticle;
@@ -133,9 +136,9 @@
 
         loadBackground();
 
-        // Movies are added here with their "movie" + id tags so that runAutoPlay and
+        // Movies are added here with their movieTag tags so that runAutoPlay and
         // stopMovieBecauseSoundStarted can find them later.
-        checkScrollableContent(s, interactiveContainer, defaultScale);
+        checkScrollableContent();
 
         class GestureListener extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -380,51 +383,42 @@
     }
 
     public void runAutoPlay() {
-        float defaultScale = s.getFullVisibleScale();
-        runScrollableAutoPlay(s, interactiveContainer, defaultScale);
-    }
-
-    private void checkScrollableContent(TWXScrollable s, RelativeLayout childContainer, float defaultScale) {
-        for (int j = 0; j < s.getMovies().size(); j++) {
-            TWXMovie m = s.getMovies().get(j);
-
-            TWXMovieArea movieArea = new TWXMovieArea(getContext(), m, TWXMovieArea.MovieLayoutType.SCROLLABLE, this.twxDetailPageArticle);
-            movieArea.setTag("movie" + m.getId());
-            childContainer.addView(movieArea);
-        }
-
-        for (int j = 0; j < s.getWebviewers().size(); j++) {
-            TWXWebviewer wv = s.getWebviewers().get(j);
-            addWebViewer(childContainer, wv);
-        }
-    }
-
-    private void runScrollableAutoPlay(TWXScrollable s, RelativeLayout childContainer, float defaultScale) {
         // Only the first autoplay item starts, looking at movies first and then sounds. Once a
         // movie starts, no sound starts.
-        boolean autoPlay = false;
-
-        for (int j = 0; j < s.getMovies().size(); j++) {
-            if (!autoPlay) {
-                TWXMovie m = s.getMovies().get(j);
-                if (m.isAutoplay()) {
-                    autoPlay = true;
-                    TWXMovieArea movieArea = (TWXMovieArea) childContainer.findViewWithTag("movie" + m.getId());
-                    // Relies on the tag set in checkScrollableContent. A movie missing from the
-                    // container would make this null.
-                    movieArea.startMovie(false);
-                }
-            }
-        }
-
-        for (int j = 0; j < s.getSounds().size(); j++) {
-            if (!autoPlay) {
-                TWXSound sound = s.getSounds().get(j);
-                if (sound.isAuto()) {
-                    autoPlay = true;
-                    TWXUISound.createAudio(this.twxDetailPageArticle, sound, (int) sound.getDelay());
-                }
-            }
+        for (TWXMovie m : s.getMovies()) {
+            if (m.isAutoplay()) {
+                // Relies on the tag set in checkScrollableContent. A movie missing from the
+                // container would make this null.
+                findMovieArea(m).startMovie(false);
+                return;
+            }
+        }
+
+        for (TWXSound sound : s.getSounds()) {
+            if (sound.isAuto()) {
+                TWXUISound.createAudio(this.twxDetailPageArticle, sound, (int) sound.getDelay());
+                return;
+            }
+        }
+    }
+
+    private static String movieTag(TWXMovie m) {
+        return MOVIE_TAG_PREFIX + m.getId();
+    }
+
+    private TWXMovieArea findMovieArea(TWXMovie m) {
+        return (TWXMovieArea) interactiveContainer.findViewWithTag(movieTag(m));
+    }
+
+    private void checkScrollableContent() {
+        for (TWXMovie m : s.getMovies()) {
+            TWXMovieArea movieArea = new TWXMovieArea(getContext(), m, TWXMovieArea.MovieLayoutType.SCROLLABLE, this.twxDetailPageArticle);
+            movieArea.setTag(movieTag(m));
+            interactiveContainer.addView(movieArea);
+        }
+
+        for (TWXWebviewer wv : s.getWebviewers()) {
+            addWebViewer(interactiveContainer, wv);
         }
     }
 
@@ -432,12 +426,10 @@
     }
 
     public void stopMovieBecauseSoundStarted(int mid) {
-        for (int j = 0; j < s.getMovies().size(); j++) {
-            TWXMovie m = s.getMovies().get(j);
+        for (TWXMovie m : s.getMovies()) {
             // Stops every movie in this scrollable except the one whose id is mid.
             if (m.getId() != mid) {
-                TWXMovieArea movieArea = (TWXMovieArea) interactiveContainer.findViewWithTag("movie" + m.getId());
-                movieArea.stopMovie();
+                findMovieArea(m).stopMovie();
             }
         }
     }
